The quota screen lets the user save a quota figure, but nothing on the screen ever compares it with the usage. The usage line only shows how many Mb have been used since the last reset. It does not show how much of the quota is gone or how much is left. Going over the quota changes nothing. The screen should show usage against the saved quota, with a percentage and the remaining amount. When usage goes past the quota it should make that obvious, with one notice rather than one every second. Without this, the quota field has no visible purpose.

Today the screen keeps two separate pieces of state that never meet. The save button parses the typed text with Float.parseFloat and stores the result in AppConfig.quotaLimit. The once-a-second timer task posts a runnable that takes AppConfig.usedQuota minus AppConfig.usedQuotaAtReset, divides it by 1024 and writes the result through paylasHelper.formatUsage with a " Mb" suffix. The quota value is only read once, to prefill txtExpectedUsage. So the user can enter 2048, go far past it, and the usage line still shows a bare number. The screen exists to manage a quota, so this is a real gap in its own job.

I want the usage line to carry the comparison. When a positive quota is set, the line should read the used Mb, a slash, the quota in Mb, the used percentage, and then either the remaining Mb or the amount by which the quota has been exceeded. In the exceeded case the text should turn red, and a single toast should say the quota has been passed. The unit is an assumption. The quota entry sits next to a reading labelled in Mb and is never scaled anywhere in this screen, so the quota figure is probably meant in Mb too. That should still be checked against wherever else quotaLimit is read.

The rendering logic currently lives inline inside the anonymous Runnable in the timer. I am moving it into a private updateUsageText method on the activity, and the runnable will call only that. There are two reasons. The logic grows by a fair amount, and the reset and save buttons also need to redraw. After a reset or a new quota, the user should not wait up to a second to see the line change, or to have a stale red warning cleared. A shared method keeps the three paths identical. The alternative is to let the buttons wait for the next tick, which would leave the warning state inconsistent for that second and gives nowhere to clear the once-only flag.

The method keeps the existing guard, in inverted form: it returns early unless AppConfig.quotaCheckEnabled is set and the SDK is at least FROYO. So the behaviour described on the checkbox stays true. While tracking is off nothing is drawn, and the last value stays on screen. This now applies equally to the immediate redraws after reset and save, which matches what the tick already did.

The usage arithmetic must stay in floating point. The current code assigns the subtraction to a float first and only then divides by 1024. If I folded that into a single expression, the division would become integer division whenever the counters are integral types, and fractions of a Mb would be dropped. So I keep the float usage local exactly as it is and divide it by 1024 in a second step. For the quota I cast AppConfig.quotaLimit to float explicitly. The field is assigned from Float.parseFloat, so it is a float or a double. The cast compiles either way, and formatUsage then receives the same kind of argument it already gets from the timer.

A quota of zero or less is treated as "no quota". In that case only the usage part is shown, exactly as today, with no percentage and no warning. This avoids a division by zero in the percentage. It also means a user who never set a quota, or saved 0, sees the familiar line. I deliberately do not add a rejection of non-positive input in the save handler. That would change what the button accepts, and it is outside what this task asks for.

The percentage is (int)(usageMb * 100 / quota), truncated toward zero, and written Turkish-style as "%" before the number. The remaining amount is quota minus usageMb. When that is negative, the line switches to the overrun wording and shows the absolute amount over. The exceeded case is strictly remaining below zero, so using exactly the quota still counts as within it.

Take the example from the existing comment: a counter of 7168 and a baseline of 5120 give 2048, which is 2 Mb. Today the line is formatUsage(2) followed by " Mb". With a quota of 2048, the new line is formatUsage(2) Mb, a slash, formatUsage(2048) Mb, "(%0)", and then "kalan" with formatUsage(2046) Mb, in the normal colour. For a second case, take a counter of 2102272 with a baseline of 0. That is 2053 Mb. Today it shows only that number. With the same quota of 2048, the percentage is (int)(205300 / 2048) = 100 and the remainder is -5. The line reads the usage, the quota and "(%100)", followed by formatUsage(5) Mb with the exceeded wording. It is drawn in Color.RED, and the toast appears once.

The once-only behaviour needs a field, quotaExceededWarned. The timer runs every second, and a toast per tick would be unbearable. The method sets the flag when it first sees an overrun and shows the toast. It clears the flag whenever usage is back within the quota. The reset and save handlers also clear it explicitly before redrawing. The next overrun after a reset, or against a newly saved quota, is then announced again. The flag lives on the activity instance, so a freshly opened screen that is already over quota warns once on its first tick. That seems right for a screen the user just navigated to.

Restoring the colour needs the original one. I capture txtCurrentConsumption.getCurrentTextColor() into a field right after findViewById, before any tick can have painted it red. Each redraw then sets either Color.RED or that saved colour. The text therefore goes back to the theme's look after a reset, instead of staying red. This requires importing android.graphics.Color, which is part of the platform the file already builds on.

The user-visible strings are Turkish literals. The toolbar title in this file is already set from a literal, and this change can only touch this file, so it cannot add string resources. Moving them into resources later would be a straightforward follow-up.

The save handler's early return on NumberFormatException stays where it is. Invalid input therefore still produces no toast, leaves quotaLimit alone and triggers no redraw, and the comment describing that remains accurate. The redraw and flag reset come only after a successful updateSetting and the confirmation toast. The reset handler likewise redraws after persisting the new baseline, so the line immediately shows 0 Mb of the quota used, with the full quota remaining.

One edge case is unchanged. If the counter ever drops below the baseline, for example after the counters restart, usage goes negative. The line then shows a negative usage, a negative percentage and a remaining amount larger than the quota. The current code also shows a negative usage in that case, and clamping it would hide a counter problem rather than fix it, so I leave it.

A test should pin down a few things. Set quotaCheckEnabled, a quota of 2048 and counters of 7168 and 5120, then advance the main looper. The usage text should contain the quota and "kalan", and the text colour should equal the layout's original colour. Then raise usedQuota to exceed the quota. The colour should become red, and exactly one toast should be shown across several ticks. Clicking the reset button should restore the colour and the within-quota wording immediately. With a quota of 0, the text should contain only the usage and " Mb". The existing setup-only test keeps passing, since nothing in onCreate's wiring order changes.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
      */
     private Timer guncelKullanimTxtTimer;
     private Handler handler;
+    /**
+     * Text colour the usage line has in the layout, restored whenever usage is back within the
+     * saved quota.
+     */
+    private int defaultConsumptionColor;
+    /**
+     * True once the over-quota toast has been shown, so the once-a-second refresh does not repeat
+     * it. Cleared when usage falls back within the quota, is reset, or a new quota is saved.
+     */
+    private boolean quotaExceededWarned = false;
 
     /**
      * Uses the same theme mapping as the notification settings screen, and is called ahead of
@@ -128,6 +139,8 @@
         paylasHelper = new ShareHelper(this);
 
         txtCurrentConsumption = (TextView) findViewById(R.id.txtKullanilanKotaDeger);
+        // Taken before the first tick, so it is the layout's own colour and never the warning red.
+        defaultConsumptionColor = txtCurrentConsumption.getCurrentTextColor();
         btnResetConsumption = (Button) findViewById(R.id.btnKotaSifirla);
 
         btnResetConsumption.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,10 @@
                 consumptionToResetFrom.setValue(""+AppConfig.usedQuotaAtReset);
                 mobilsporDb.updateSetting(consumptionToResetFrom);
                 Toast.makeText(KotaYonetActivity.this, getString(R.string.KotaSifirlandiTxt), Toast.LENGTH_SHORT).show();
+                // Usage starts again from 0, so a later overrun is announced again, and the line is
+                // redrawn at once instead of on the next tick.
+                quotaExceededWarned = false;
+                updateUsageText();
             }
         });
 
@@ -203,6 +220,10 @@
                 }
                 mobilsporDb.updateSetting(kota);
                 Toast.makeText(KotaYonetActivity.this, getString(R.string.KotaDegerKaydetTxt), Toast.LENGTH_LONG).show();
+                // The usage line is compared against the new quota right away, and an overrun of
+                // the new figure is announced again.
+                quotaExceededWarned = false;
+                updateUsageText();
             }
         });
 
@@ -216,16 +237,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Draws nothing while tracking is off, so the last value shown stays on
-                        // screen.
-                        if (AppConfig.quotaCheckEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                            // Usage since the last reset, divided by 1024 before the " Mb" suffix.
-                            // For example, a counter of 7168 with a baseline of 5120 gives 2048,
-                            // and 2048 / 1024 = 2 is passed to formatUsage.
-                            float usage = AppConfig.usedQuota - AppConfig.usedQuotaAtReset;
-                            txtCurrentConsumption.setText(paylasHelper.formatUsage(usage / 1024) + " Mb");
-                            txtCurrentConsumption.animate().alpha(10.0f).start();
-                        }
+                        updateUsageText();
                     }
                 });
 
@@ -234,6 +246,49 @@
         // A delay of 0 runs the first tick at once. Fixed-rate scheduling measures the one-second
         // spacing from the start and runs late ticks back to back to catch up.
         guncelKullanimTxtTimer.scheduleAtFixedRate(task, 0, 1000);
+    }
+
+    /**
+     * Redraws the usage line from the shared AppConfig counters and compares it with the saved
+     * quota. Draws nothing while tracking is off, so the last value shown stays on screen.
+     */
+    private void updateUsageText()
+    {
+        if (!AppConfig.quotaCheckEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return;
+        }
+        // Usage since the last reset, divided by 1024 to give Mb. For example, a counter of 7168
+        // with a baseline of 5120 gives 2048, and 2048 / 1024 = 2 is passed to formatUsage.
+        float usage = AppConfig.usedQuota - AppConfig.usedQuotaAtReset;
+        float usageMb = usage / 1024;
+        String text = paylasHelper.formatUsage(usageMb) + " Mb";
+
+        float quota = (float) AppConfig.quotaLimit;
+        boolean exceeded = false;
+        // A quota of 0 or less counts as no limit: only the usage is shown, with no warning.
+        if (quota > 0) {
+            int percent = (int) (usageMb * 100 / quota);
+            float remainingMb = quota - usageMb;
+            exceeded = remainingMb < 0;
+            text += " / " + paylasHelper.formatUsage(quota) + " Mb (%" + percent + ")";
+            if (exceeded) {
+                text += ", kota " + paylasHelper.formatUsage(-remainingMb) + " Mb aşıldı";
+            } else {
+                text += ", kalan " + paylasHelper.formatUsage(remainingMb) + " Mb";
+            }
+        }
+
+        txtCurrentConsumption.setText(text);
+        txtCurrentConsumption.setTextColor(exceeded ? Color.RED : defaultConsumptionColor);
+        txtCurrentConsumption.animate().alpha(10.0f).start();
+
+        // One toast per overrun; the flag clears again once usage is back within the quota.
+        if (exceeded && !quotaExceededWarned) {
+            quotaExceededWarned = true;
+            Toast.makeText(KotaYonetActivity.this, "Kota sınırı aşıldı", Toast.LENGTH_LONG).show();
+        } else if (!exceeded) {
+            quotaExceededWarned = false;
+        }
     }
 
     @Override
